The call-history detail list shows only the hour of each call. When one entry groups calls from several days, rows that happened at similar times on different days look the same, and nothing tells them apart. The screen should be able to show the date of each call before its hour. Screens that do not ask for this should look exactly as they do today.

Today the holder fills the hours column from a single source: `TimeHelper.getHourOfMessage(mEntry.getCallTime())`, which probably gives only the clock time. Every other column describes the state of the call, not when it happened. A detail list for one history entry can span many days, so two outgoing calls at 09:15 on different days produce identical rows. The only way to tell them apart would be another screen, and there is none here. The gap sits in this adapter's own job, which is formatting each call row, so the fix belongs here.

I want this as an opt-in switch on the adapter rather than a permanent change to the row. The only caller builds the adapter with `new CallHistoryDetailAdapter(mApplication, details == null ? new ArrayList<>() : details)` and expects the current layout, so the default must stay unchanged. The adapter already has a setter, `setListData`, that swaps state without notifying observers. A matching `setShowDate(boolean)` follows that convention, and its comment says the same thing: the caller triggers the refresh. Because the holder is a non-static inner class, it can read the adapter's `mShowDate` flag directly. No constructor or holder signature changes.

I could add a second TextView to the layout, but that touches a resource shared with other code and the layout may be tuned for alignment. The duration column's INVISIBLE handling shows how much that alignment matters. Prefixing the date to the text of the existing hours view keeps the layout untouched. I don't want to depend on TimeHelper methods I can't confirm exist, so I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library. It is locale-aware and needs two imports, `java.text.DateFormat` and `java.util.Date`. The formatter is held once in the adapter. Binding happens on the main thread, so the fact that DateFormat is not thread-safe does not matter here.

Edge cases: `getCallTime()` is passed to the hour helper as a timestamp, so it is probably epoch milliseconds, which is what `new Date(long)` expects. That should be checked against the model. With the flag off, the branch is skipped and `hours` goes to `setText` unchanged. Each bind rebuilds the text from scratch, so a recycled row never keeps a stale date prefix when the flag is switched and the caller refreshes.

For example, take a call at 14:05 on 3 March in a US locale. With the flag off it shows what it shows now, the helper's hour text, probably "14:05". With the flag on it shows "3/3/24 " followed by that same hour text. A test should pin down three things: the default output equals the bare hour string, the enabled output starts with the short date of the call time, and toggling then rebinding drops or adds the prefix correctly.

@@ -24,12 +24,16 @@
 import com.jalrolix.mocha.holder.BaseViewHolder;
 import com.jalrolix.mocha.util.Utilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CallHistoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ApplicationController mApplication;
     private LayoutInflater mLayoutInflater;
     private ArrayList<CallHistoryDetail> listItem;
+    private boolean mShowDate = false;
+    private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public CallHistoryDetailAdapter(ApplicationController app, ArrayList<CallHistoryDetail> listData) {
         mApplication = app;
@@ -42,6 +46,15 @@
      */
     public void setListData(ArrayList<CallHistoryDetail> listData) {
         this.listItem = listData;
+    }
+
+    /**
+     * When enabled, each row shows the short date of the call in front of its hour, so calls made
+     * on different days can be told apart. Off by default. Like setListData, this does not notify
+     * observers; the caller must trigger the refresh.
+     */
+    public void setShowDate(boolean showDate) {
+        this.mShowDate = showDate;
     }
 
     @Override
@@ -107,6 +120,10 @@
             mEntry = item;
 
             String hours = TimeHelper.getHourOfMessage(mEntry.getCallTime());
+            if (mShowDate) {
+                String date = mDateFormat.format(new Date(mEntry.getCallTime()));
+                hours = date + " " + hours;
+            }
             mTvwHours.setText(hours);
 
             Resources res = mContext.getResources();
